Waiting for a text on screen only looks inside the activity's own window. When the app puts a message up in a dialog, such as the alert shown before an order goes through, a test cannot wait for that text. The lookup times out, and the failure lists only the texts behind the dialog, which misleads. Text lookups should cover everything a user actually sees: the activity plus any dialog fragment showing over it. A failure should list the dialog's texts as well. Text found in the activity today must still be found the same way.

Today `awaitText` polls `withText(activity.getWindow().getDecorView(), text)` until it returns a view. `withText` walks down from one root, skips anything not `VISIBLE`, and returns the first `TextView` whose text equals the wanted string. The only root it is ever given is the activity's decor view.

A dialog does not live in that tree. It gets its own window with its own decor view, which is never a descendant of the activity's decor view. So whatever a `DialogFragment` shows is out of reach of `awaitText`.

The file already knows dialogs exist. `awaitAlert` finds the app's alert through `fragments(activity, DialogFragment.class)`. `alertMessage` reads its message with `findViewById` on the dialog itself. That works for the one alert tagged `custom_alert_dialog`, but only because the test already knows which widget to read. A test that simply wants to wait for "this text is on the screen" has nothing that covers dialogs.

The failure message has the same gap. When `waitFor` gives up and `awaitText` catches the `AssertionError`, it builds "no "…" among [...]" from `texts(activity.getWindow().getDecorView(), ...)`. With a dialog up, that list holds only what sits behind the dialog. It says nothing about what the user is actually looking at, which is the most useful thing the message could report.

Here is an example. Say the alert is up and its message view reads "Store closed". Under the present lines, `awaitText(activity, "Store closed")` polls until `waitFor` times out. It then throws an error whose list contains the activity's texts only. Under the new lines, the same call searches the activity's tree first, finds nothing there, then searches the alert's decor view. It returns the message `TextView`. If the text appears nowhere, the error lists the activity's texts followed by the dialog's texts.

I want one notion of "the windows on screen" for an activity. That means a small private helper that returns the root views to search. It always puts the activity's decor view first. When the activity is a `FragmentActivity`, it then adds the decor view of each dialog fragment whose `getDialog()` is non-null, is showing, and has a window. It reuses `fragments(...)`, so dialog fragments nested in child fragment managers are found the same way `awaitAlert` finds them. With that helper, both the search and the failure text iterate the same roots, and they cannot drift apart.

I also add a non-waiting lookup across those windows, alongside the existing `withText`. `awaitText` polls it, and a test can use it directly to assert that something is or is not on screen right now. `withText(View, String)` stays exactly as it is, since it is the single-root primitive and other tests may call it with a root of their own. The private `texts(View, List)` also stays. A new private `texts(Activity)` collects from every window into one list.

Order matters for compatibility. If the same text is in the activity and in a dialog, today's code returns the activity's view. Putting the activity's root first keeps that answer. Dialogs only come into play when the activity has no match. Nothing that passes today picks a different view afterwards.

I considered a few alternatives. Putting dialogs first would match what sits on top visually, but it would change the result for existing tests where both windows hold a matching text, so I stay with activity first. I could also ask Robolectric for every shown dialog rather than going through fragments. That would reach beyond anything this file already calls. The app's dialogs are fragments, as the `custom_alert_dialog` tag shows, so fragment lookup is enough and mirrors `awaitAlert`. A bare `android.app.Dialog` shown without a fragment would still be missed. That limitation is acceptable and is documented in the helper's comment by saying it covers dialog fragments.

Plain `Activity` instances that are not `FragmentActivity` keep their current behaviour: the helper returns only their decor view. `awaitText`'s signature stays `Activity`, so no caller has to change. A dialog fragment that is being dismissed has `isShowing()` false and is skipped. An embedded dialog fragment has `getDialog()` null and is also skipped; its views are already inside the activity's tree anyway. Within a dialog's tree the existing visibility check still applies, so hidden buttons or messages are not matched. The only new import is `android.app.Dialog`, for holding `d.getDialog()` in a local so the null, showing and window checks read cleanly.

A test should pin down three things. With the app's alert up, `awaitText` on the alert's message text returns a view whose parent chain leads to the dialog's window. With a text present in both the activity and a dialog, the returned view is the activity's. With an absent text, the assertion message includes a text known to be in the dialog. The existing ordering tests that wait for activity texts should keep passing unchanged.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +71,37 @@
         return null;
     }
 
-    /** Waits until a visible view with this text is on the screen, and returns it. */
+    /**
+     * The first visible view showing exactly this text, in the activity's window or else in a dialog
+     * shown over it.
+     */
+    static View onScreen(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = withText(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a visible view with this text is on the screen (the activity or a dialog over it),
+     * and returns it.
+     */
     static View awaitText(Activity activity, String text) throws InterruptedException {
         View[] found = new View[1];
         try {
-            waitFor(() -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null);
+            waitFor(() -> (found[0] = onScreen(activity, text)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" among " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+            throw new AssertionError("no \"" + text + "\" among " + texts(activity));
         }
         return found[0];
+    }
+
+    /** The texts of all visible views on the screen, the activity's first and then each dialog's. */
+    private static List<String> texts(Activity activity) {
+        List<String> into = new ArrayList<>();
+        for (View root : windows(activity)) texts(root, into);
+        return into;
     }
 
     private static List<String> texts(View root, List<String> into) {
@@ -111,6 +134,22 @@
         }
     }
 
+    /**
+     * The root views on the screen: the activity's window first, then the window of each dialog
+     * fragment showing over it.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        if (activity instanceof FragmentActivity) {
+            for (DialogFragment d : fragments((FragmentActivity) activity, DialogFragment.class)) {
+                Dialog dialog = d.getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
     /** The app's alert dialog once it is up. */
     static DialogFragment awaitAlert(FragmentActivity activity) throws InterruptedException {
         DialogFragment[] alert = new DialogFragment[1];
